In `Variable.assignValue`, the numeric variable case and the numeric array case each hold their own copy of the same parsing cascade. Both try `StringUtil.isDouble`, then `StringUtil.isInteger`, and parse with the matching method. If the rule for reading a number ever changes, both copies must be changed the same way, and they can easily drift apart. `getValue` also has the "last element of the array, or null" lookup written inline inside its switch.

I want the number-reading rule written once and the array lookup given a name. Every observable result must stay exactly as it is today.

Today `assignValue` returns early for input that `StringUtil.isEmpty` reports as empty, then switches on `type`. Case 1 and case 3 run the same two-step test. If `StringUtil.isDouble(value)` holds, the text goes through `Double.parseDouble`. Otherwise, if `StringUtil.isInteger(value)` holds, it goes through `Integer.parseInt`. Otherwise nothing happens. The only difference is where the result goes: case 1 stores it in the `value` field and case 3 appends it to `values`. The comment above case 1 spells out the precedence, that isDouble is tried first, but only at that one site. Case 3 depends on the same ordering without saying so.

The cleanest split is a small private helper that turns a string into a number, or into null when neither check accepts it. Each case then keeps only the part that really differs: assigning or appending. I prefer a null return over a boolean check plus a second parse, because that would bring back the duplication I am trying to remove. I also prefer it over a helper that takes a flag for "scalar or array", which would push the switch logic into the helper and blur what each case does. Null is safe as a "nothing" marker here. Neither `Double.parseDouble` nor `Integer.parseInt` can produce null, so a non-null result always means a number was recognised.

The precedence comment should move to the helper's documentation, since that is where the ordering now lives. The line above case 1 keeps a short pointer saying text accepted by neither check leaves the value as it was. The existing Chinese comment in case 1 and the "Array types add one element per call" comment above case 3 stay true and stay where they are.

Exceptions need care. If `isDouble` accepted something `Double.parseDouble` rejects, the old code threw inside the try block of `assignValue`, printed the stack trace and swallowed it. The helper is called from inside that same try block and does not catch anything itself. So the exception travels the same path: printed, swallowed, and the field or list left untouched, because the store happens only after the helper returns.

Locals declared in a switch without braces share the whole switch block as their scope. I use different names in case 1 and case 3 so neither declaration clashes with the other, and each is initialised where it is declared.

In `getValue`, the array branch for types 3, 4 and 6 checks `values.size() > 0` and returns the last element or null. I move that into a named private method. The switch then reads as two plain groups, scalar types returning `value` and array types returning the last element, and the fall-through `return null` for other types stays. The lookup keeps the same `size() > 0` test and the same index, so an empty list still gives null. I keep the helper private. The expression evaluator probably repeats this lookup through `getValues()`, but exposing a new public method goes beyond a refactor of this class.

Worked through, both versions agree. With type 1 and input "3.5", the old code stores `Double` 3.5 and the new code gets `Double` 3.5 from the helper and stores it. With type 3 and input "abc", assuming both `StringUtil` checks reject it, the old code falls through both branches and adds nothing. The new helper returns null and the null check adds nothing, so `values` keeps its size and `getValue` still returns the previous last element or null. Input like "7" goes the same way in both versions, whichever of the two checks accepts it, because the helper keeps isDouble first. Types 2 and 4 store or append the raw string exactly as before, and types 5 and 6 still match no case in `assignValue`.

A test should pin the observable contract rather than the structure. For type 1 it should check that a double-looking string becomes a Double, that integer-only text becomes whatever the cascade yields, and that rejected text leaves an earlier value alone. For type 3 it should check that successive calls append in order and rejected text appends nothing. For `getValue` it should cover an empty array type returning null, the last appended element being returned, and an unknown type such as 7 returning null.

@@ -147,6 +147,23 @@
 	 */
 	public ArrayList getValues() {
 		return values;
+	}
+
+	/**
+	 * 将文本解析为数值
+	 * 
+	 * @param str
+	 *            待解析文本
+	 * @return isDouble is tried first, so text accepted by both checks becomes a Double; text
+	 *         accepted only by isInteger becomes an Integer; text accepted by neither gives null
+	 */
+	private Object parseNumber(String str) {
+		if (StringUtil.isDouble(str)) {
+			return Double.parseDouble(str);
+		} else if (StringUtil.isInteger(str)) {
+			return Integer.parseInt(str);
+		}
+		return null;
 	}
 
 	/**
@@ -165,14 +182,13 @@
 			// Types 5 and 6, and any other type, match no case here, so assignValue leaves them
 			// unchanged.
 			switch (type) {
-			// isDouble is tried first, so text accepted by both checks becomes a Double; text
-			// accepted by neither leaves the value as it was.
+			// Numbers are read by parseNumber; text accepted by neither check leaves the value
+			// as it was.
 			case 1: // 数值变量
 				// 如果value为数字则赋值，否则什么也不做
-				if (StringUtil.isDouble(value)) {
-					this.value = Double.parseDouble(value);
-				} else if (StringUtil.isInteger(value)) {
-					this.value = Integer.parseInt(value);
+				Object number = parseNumber(value);
+				if (number != null) {
+					this.value = number;
 				}
 				break;
 			case 2: // 字符串变量
@@ -180,10 +196,9 @@
 				break;
 			// Array types add one element per call and never replace earlier ones.
 			case 3: // 数值数组变量
-				if (StringUtil.isDouble(value)) {
-					values.add(Double.parseDouble(value));
-				} else if (StringUtil.isInteger(value)) {
-					values.add(Integer.parseInt(value));
+				Object element = parseNumber(value);
+				if (element != null) {
+					values.add(element);
 				}
 				break;
 			case 4: // 字符串数组变量
@@ -213,11 +228,19 @@
 		case 3:
 		case 4:
 		case 6:
-			if (values.size() > 0) {
-				return values.get(values.size() - 1);
-			} else {
-				return null;
-			}
+			return lastValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取数组变量的最后一个值
+	 * 
+	 * @return 最后追加的值，没有值时返回null
+	 */
+	private Object lastValue() {
+		if (values.size() > 0) {
+			return values.get(values.size() - 1);
 		}
 		return null;
 	}
